When sample data arrives malformed, the metric handler gives almost nothing to diagnose it with. A table name with no space after it, a value with no closing ESC, or a name too short to strip ends in a bare index exception that does not say where in the data the trouble is. Incomplete trailing text and fields that come before any table row vanish silently. Log each of these cases with its position in the data, without writing the data itself to the log. Parsing results and the exceptions thrown must stay as they are.

The parser walks the data by looking for the next ESC, and it trusts what it finds. Where a name contains "!", it looks for the following space and passes that index straight to name.substring(index + 1, index2). Where it reads a value, it passes the position of the next ESC straight to data.substring(i, j). In both cases a failed search gives -1, and substring throws. The exception talks about indexes such as -1, which says nothing about where in the data the fault is or which rule was broken.

There is a third way to fail. The key of each field is name.substring(1, name.length() - 1), which needs at least two characters. An empty name asks for the range 1 to -1 and a one-character name asks for 1 to 0, so both throw. From the exception alone this is hard to tell apart from the other two, although the cause is different.

Two further cases lose data without any sign. If no ESC follows the start of a name, the loop just breaks and the remaining text is gone. If a field arrives before any name with "!", it is put into a row that belongs to no table, so it never reaches the agent. Someone looking for a missing metric has no hint that it was received at all.

I want the log to state the rule that was broken and the offset, and to leave control flow alone. It is tempting to skip the bad pair and carry on, or to throw a friendlier exception, but either changes what the caller gets, and whoever handles the exception probably relies on it in some way. So each check only logs, and the same substring call then fails as it does today. NA builds this handler with just the agent, for the ".NPAV" command, so the constructor keeps its signature and the logger is a static field from java.util.logging, which needs no new dependency.

The levels differ on purpose. The three cases that end in an exception go out at WARNING, since the whole request is lost. The two silent cases go out at FINE, because I do not know how often real senders produce them; a stray character after the last ESC could be routine, and a warning on every sample would bury the useful ones. A single helper builds the text after checking isLoggable, so the quiet cases cost little when FINE is off. It writes only the offset and the total length, because the data may hold anything, including control characters that would garble a log.

Take the data "!CPU idle=", ESC, "97", ESC, " user=", ESC, "3", with no final ESC. The last value starts at offset 21 and the data is 22 characters long. Today substring(21, -1) throws and that is all there is. With the change, a warning reads "Sample data: value without a closing ESC at offset 21 of 22", and then the same call throws. If the data is instead "!CPU idle=", ESC, "97", ESC, " us", the loop still breaks quietly and idle is still stored as 97, but at FINE the log reports an unterminated name ignored at offset 14 of 17.

The short-name check has to come after the value has been read, so that a missing closing ESC is still the first thing to fail when both faults are present. By then i points at the value, so the message speaks of the name before the value at that offset. The early-field check sits in the else branch: a short name throws anyway, and calling it ignored would be misleading. An empty tables map is a reliable sign that no table row has started.

A test should attach a handler to the logger, set it to FINE, and feed one input per case, checking level and offset. It should also assert that the three failing inputs still throw StringIndexOutOfBoundsException, that well-formed data logs nothing, and that no message contains a piece of the input.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses ESC delimited sample data into table rows and passes them to the agent.
@@ -13,10 +15,23 @@
 class NAMetricHandler
     implements NAHandler
 {
+    private static final Logger      LOGGER = Logger.getLogger(NAMetricHandler.class.getName());
+
     private final JFogbankAgent      mAgent;
 
     public NAMetricHandler(JFogbankAgent agent) {
         mAgent = agent;
+    }
+
+
+    /**
+     * Logs a problem in the sample data by its position.  The data itself is left out, since it can
+     * hold anything the sender put there.
+     */
+    private static void logProblem(Level level, String problem, int offset, String data) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Sample data: " + problem + " at offset " + offset + " of " + data.length());
+        }
     }
 
 
@@ -37,6 +52,8 @@
             j = data.indexOf(DELIM, i);
             
             if (j == -1) {
+                // Text after the last ESC is not a complete name, so it is dropped.
+                logProblem(Level.FINE, "unterminated name ignored", i, data);
                 break;
             }
             
@@ -47,6 +64,11 @@
                 // The table name runs from after "!" to the next space, so a "!" name must contain
                 // that space.
                 int index2 = name.indexOf(" ", index);
+                
+                if (index2 == -1) {
+                    // substring throws below
+                    logProblem(Level.WARNING, "table name without a closing space", i, data);
+                }
                 
                 String table = name.substring(index + 1, index2);
                 
@@ -72,7 +94,21 @@
             i = j + 1;
             j = data.indexOf(DELIM, i);
             
+            if (j == -1) {
+                logProblem(Level.WARNING, "value without a closing ESC", i, data);
+            }
+            
             String value = data.substring(i, j);
+            
+            // The key is the name without its first and last characters, so a shorter name makes
+            // substring throw below.
+            if (name.length() < 2) {
+                logProblem(Level.WARNING, "name of fewer than two characters before the value", i, data);
+            }
+            else if (tables.isEmpty()) {
+                // No table row has started yet, so this field goes into the row that is never stored.
+                logProblem(Level.FINE, "field before the first table row ignored, value", i, data);
+            }
             
             // An empty value is stored as null rather than an empty string.
             if (value.length() > 0) {
